Recordings saved without an id all end up in one row. A RecordEntity that was never given an id writes 0 as its id, and the upsert keyed on id then makes each such recording replace the one before it. The records list can only ever show one of them. New recordings that carry no id of their own should each get a fresh id from the database. That id should be set on the entity the caller passed in, so that deleting it later or saving it again hits the same row. Records with an id, and rings, should behave as they do now.

Each Manager turns its entity into ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. The records table declares id as INTEGER PRIMARY KEY, so that column is SQLite's rowid alias. The record manager's values method always puts entity.getId() under "id". The comment there already states the consequence: a RecordEntity never given an id writes 0, and all such records share one row and replace each other. Saving is one of the main jobs of this class, and it quietly loses data for the most natural way of creating a recording, a new entity with no id set. RecordFragment hands a freshly built entity to insertObject, and whether it fills in an id first still has to be checked. Nothing in this class helps it get one.

SQLite already knows how to hand out ids for a rowid alias. If the id column is left out of the insert, or bound as NULL, it picks the next rowid itself. insertWithOnConflict returns that rowid. So the store can assign ids with no schema change and no change to the stored format. Existing rows keep their ids, including any row that already sits at id 0.

Depending on how RecordEntity declares its id, getId() probably returns either a primitive long or a boxed Long. With a primitive, an unset id arrives as 0 and collides as described. With a Long that is null, values.put stores null, and SQLite would already assign a rowid. But the entity would never learn it. A later deleteObject on that same object would then bind a null id, and id=NULL matches no row, so nothing is deleted. Both cases come down to the same gap: the id SQLite picks never makes it back to the caller's object.

So there are two parts to the fix. When the values carry no real id, drop "id" from them before the insert. After a successful insert, write the returned rowid back into the entity. A zero or missing id counts as "not assigned". I read the id back with ContentValues.getAsLong, which returns null for a missing or null value and converts a boxed number. That means the check works whichever way getId() is declared.

The code itself suggests a few other ways to do this. One is to strip the id inside the record manager's values method. But deleteObject reuses values(entity) to read the id back as text, so a values method that sometimes leaves out the id would break delete. Another is to special-case the table name in insertObject. But table is a plain string, and the Manager is meant to stay generic, with subclasses supplying only the entity mapping. The cleanest fit is two small package-private hooks on Manager, next to values and read. One says whether a set of values carries a caller-chosen id; it returns true by default. The other takes a generated id and applies it to the entity; by default it does nothing. The record manager overrides both. The ring manager overrides neither.

Keeping rings out of this matters. The rings table uses id TEXT PRIMARY KEY, which is not a rowid alias. Dropping its id would not yield a usable key, and the rowid that insertWithOnConflict returns is not the ring's id. With the defaults, the ring manager's insert path is exactly what it is today: values go in unchanged with CONFLICT_REPLACE, and nothing is written back.

insertObject keeps its void signature. The entity is updated in place, so every existing call site compiles and reads the same as before. The rowid is written back only when the hook said the id was missing and the insert did not return -1, which is what insertWithOnConflict returns on failure. A failed insert therefore leaves the entity's id as it was, not set to -1.

Take two id-less recordings inserted one after another into an empty records table. Under the present lines both write id 0. The second replaces the first, and queryAll returns one entity with id 0. Under the new lines the first insert leaves out id, SQLite assigns 1, and the entity's id becomes 1. The second gets 2. queryAll then returns both, newest createTime first, with ids 2 and 1 if the second recording is the newer one. If the table already holds a legacy row at id 0, SQLite picks the largest rowid plus one, so the next id-less recording gets 1 and the old row stays untouched.

A record that arrives with id 5 behaves exactly as now. hasId sees 5, the values go in with id 5, and CONFLICT_REPLACE overwrites any existing row 5. Nothing is written back, so the caller's id is never changed. Negative ids are also treated as caller-chosen. Only 0 and missing mean unassigned, since 0 is what a primitive field defaults to.

Since the column has no AUTOINCREMENT, SQLite may reuse an id once the row holding the largest id has been deleted. For this app that is harmless. Ids are not shown to users and do not travel anywhere, and a stale entity object whose row was deleted has no reason to be kept around. I leave the schema alone rather than add AUTOINCREMENT, because onUpgrade is empty and the tables stay as first created. Changing the declaration would only apply to new installs.

deleteObject needs no code change. The id it reads from values(entity) is now the generated one for entities that went through insertObject. Only its comment gains a note that the written-back id is what makes delete work for such entities. The record manager's values comment currently says id-less records share one row, which stops being true, so it has to be reworded. The header comment describes what each manager supplies, and should mention the id hooks and the new rule for records.

There is one caller-visible difference. An entity passed to the record manager's insertObject with id 0 or null comes back holding the assigned id. RecordFragment's entity probably goes nowhere after the insert, and LocalRecListActivity reads its entities fresh from queryAll. So the mutation should not surprise anyone, but it should be stated in the insertObject documentation.

A test should insert two RecordEntity objects without ids into an empty table. It should check that queryAll returns two entries, and that both entities now hold distinct non-zero ids equal to the ids read back. Then deleteObject on one should leave exactly the other. A second case should insert a record with an explicit id, insert it again with a changed field, and confirm one row with the original id, pinning that the upsert still works. The existing ring tests cover the unchanged ring path.

@@ -2,7 +2,9 @@
  * Wraps one shared SQLiteDatabase that init opens; App.onCreate calls init before any manager is
  * used. Managers read and write through that static field, so using one before init throws a
  * NullPointerException. Each getXManager call returns a new Manager subclass. It maps its entity
- * to ContentValues for writes and rebuilds it from cursor columns for reads. The column indexes in
+ * to ContentValues for writes and rebuilds it from cursor columns for reads. It may also say when
+ * an entity has no id yet and take back the id SQLite assigns; only records do, so a record saved
+ * with id 0 or none gets a fresh row instead of replacing another. The column indexes in
  * read must follow the CREATE TABLE order, because queryAll selects all columns.
  */
 package com.veldedex.voice.greendao;
@@ -52,8 +54,8 @@
             @Override
             ContentValues values(RecordEntity entity) {
                 ContentValues values = new ContentValues();
-                // The id is written explicitly. A RecordEntity never given an id writes 0, so all
-                // such records share one row and replace each other.
+                // The id is written as it stands. A RecordEntity never given an id writes 0 or
+                // null; hasId reports that, and insertObject then lets SQLite pick the id.
                 values.put("id", entity.getId());
                 values.put("createTime", entity.getCreateTime());
                 values.put("fileName", entity.getFileName());
@@ -75,6 +77,19 @@
                 entity.setStrLength(cursor.getString(4));
                 entity.setFilePath(cursor.getString(5));
                 return entity;
+            }
+
+            @Override
+            boolean hasId(ContentValues values) {
+                // A missing id and 0 both mean the record has not been assigned one yet.
+                Long id = values.getAsLong("id");
+                return id != null && id != 0;
+            }
+
+            @Override
+            void setGeneratedId(RecordEntity entity, long id) {
+                // id is an INTEGER PRIMARY KEY, so the rowid SQLite returns is the record's id.
+                entity.setId(id);
             }
         };
     }
@@ -124,10 +139,35 @@
         abstract T read(Cursor cursor);
 
         /**
-         * CONFLICT_REPLACE turns this into an upsert keyed on id.
+         * Whether the values carry an id chosen by the caller. The default says yes, so the id is
+         * stored exactly as given; only a table whose id is its rowid may answer no.
+         */
+        boolean hasId(ContentValues values) {
+            return true;
+        }
+
+        /**
+         * Receives the id SQLite picked for an entity that had none. The default ignores it.
+         */
+        void setGeneratedId(T entity, long id) {
+        }
+
+        /**
+         * CONFLICT_REPLACE turns this into an upsert keyed on id. When hasId says the entity has
+         * no id, the id is left out so SQLite assigns a new one, and that id is written back into
+         * the entity; a later insertObject or deleteObject then reaches the same row. A failed
+         * insert leaves the entity unchanged.
          */
         public void insertObject(T entity) {
-            db.insertWithOnConflict(table, null, values(entity), SQLiteDatabase.CONFLICT_REPLACE);
+            ContentValues values = values(entity);
+            boolean generated = !hasId(values);
+            if (generated) {
+                values.remove("id");
+            }
+            long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (generated && rowId != -1) {
+                setGeneratedId(entity, rowId);
+            }
         }
 
         public List<T> queryAll() {
@@ -145,6 +185,7 @@
         public void deleteObject(T entity) {
             // Builds the full values only to read the id back as text. For INTEGER ids this still
             // matches, because SQLite converts the bound text by the column's numeric affinity.
+            // An entity whose id was assigned by insertObject carries that id here as well.
             db.delete(table, "id=?", new String[]{values(entity).getAsString("id")});
         }
     }
